A guest who taps an offer in the slider is asked to log in, but the offer they tapped is forgotten. On returning signed in they are back at the slides and must find and tap it again. Coming back from login signed in should lead straight to the hourly or monthly booking form for that offer, even if the screen was recreated meanwhile. Coming back still as a guest should open nothing, then or later. A signed-in tap made before the packages have loaded should open the form once they arrive instead of crashing, and a slide with no matching package should open nothing.

A tap on a slide goes one of two ways today. With user data present, `onSliderClicked` calls `openDetails(index)`, which finds the package and starts a booking form. Without it, `showLoginDialog()` is called with no argument at all, so the index is gone the moment the dialog appears. Nothing in the dialog code or in the call to `LoginActivity.start` carries the offer, which means the guest who logs in because of a particular offer has to look for it again.

The signed-in path has a related weakness. `openDetails` reads `packageData.value` at the instant of the tap and then asserts the result with `offerDataModel!!`. If the packages are not there yet, or none of them has the slide's id, that assertion throws. In both cases the cause is the same: the user's choice lives only for the length of one click, while the things needed to act on it, a signed-in user and a loaded package, may come later.

So I want one small piece of state, the id of the offer that waits to be opened, and one function that opens it when everything is ready. I call them `pendingOfferId` and `openPendingOffer`. The click, the return to the screen and the arrival of packages all call that same function, and it returns quietly whenever something is still missing. That is easier to follow than a separate resume path for login beside a second path for late packages.

I keep the id and not the index. The index only has meaning against the slider list as it stood when the finger landed, and the offers are requested again each time the view is set up, so position 1 after a recreation may be another offer. The id is already what joins a slide to its package, so it is the natural thing to remember. It is also a plain string that fits in a saved state bundle, while I would have to check whether `PackageModel` can go into one.

Another option is to pass the offer through the login screen and have it open the form. `LoginActivity.start` takes the home bottom-bar value, so it does carry some context, but widening it would make the login screen know about packages and two kinds of booking form. The offers screen already knows all of that, and the choice between `PackageBookingActivity` and `MonthlyBookingActivity` belongs here.

The moment at which the guest's choice is stored matters. I store it in `onLoginClicked`, not when the dialog opens. A guest who dismisses the dialog has declined, and nothing should be left over from that. The id itself is resolved at the tap, before the dialog appears, so a refresh of the slides behind the dialog cannot change which offer is meant.

On return, `onResume` looks at `userSaver.userData`. If it is still null, the guest backed out of login and the choice is dropped. Otherwise someone who gives up on login now and signs in later from somewhere else could find a booking form opening by itself. If the user data is present, `openPendingOffer` carries on. This relies on `userSaver` reflecting the new login by the time the screen resumes, which is probably so, since the click handler already reads it afresh on every tap.

Recreation is the other case to cover, because the system can destroy the activity while the login screen is in front. I write the id in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel()` runs, so it is in place before any observer can fire. In that situation the packages may still be loading when the screen resumes, and that is why `packageData` now gets its own observer bound to the view lifecycle. I treat an empty list like a missing one, as not loaded yet.

Once a non-empty list is there, the id is cleared before the lookup. That gives two guarantees. Returning from the booking form does not open it a second time, and an offer that has vanished from the response is forgotten instead of springing open on some later refresh. A slide without a matching package therefore opens nothing, where today it throws. An index outside the slide list also yields no id, and so does nothing.

I also clear the choice in `onDestroyView`. If the request never delivers packages and the user moves on to another part of the app, a stale choice should not fire when this same fragment builds its view again. This does not harm recreation, because the state has been saved by then and the new instance reads it from the bundle. While login is merely in front, the fragment is stopped and its view stays, so the normal path keeps its choice.

Take a guest on a screen whose slides have the ids "p1" and "p2", tapping index 1. Under the present lines `showLoginDialog()` runs, login completes, and the slider is shown again with nothing remembered. Under the new ones the id "p2" goes to the dialog function, is stored when login is chosen, and `onResume` finds user data and a package with id "p2". The form for that package opens, hourly or monthly according to `isHourly()`. If the guest comes back without logging in, `pendingOfferId` becomes null and the slider just stays.

Now take a signed-in user tapping "p1" while `packageData.value` is null. Today `offerDataModel` stays null and `offerDataModel!!` throws. With the change, `openPendingOffer` returns early and keeps "p1", and when the list arrives the observer calls it again and the form opens. If that list holds only "p2", the choice is cleared and no form appears. When the packages are already loaded, which is the usual case, the form opens within the same tap as it does now.

One thing still has to be checked outside this code: whether the login screen finishes back onto the existing home screen or starts a new one. The home content fragment creates this one through `getInstance(isHourly)`, and a fragment built afresh that way has no saved choice, so in that case the guest would land on the slides as today. `getInstance` and the `IS_HOURLY` argument keep their shape, so that caller needs no change.

A test should pin down the guest path for both flag values, with the tapped id reaching the right form after resuming with user data. It should also cover resuming without user data followed by a later sign-in, which must open nothing, and a dismissed dialog, which must leave no choice behind. Beyond those I would want late packages opening the form exactly once, an id missing from the list opening nothing, and a recreation between the login click and the return still ending in the chosen form.

@@ -2,9 +2,10 @@
  * Shows offer packages in an image slider and opens a booking screen for the one the user taps.
  * The hourly flag read from the fragment arguments is handed to OffersVM before its data is
  * requested. The VM then fills two lists from one response: slider items in data, which are
- * observed and drawn, and full packages in packageData, which are read only on a tap. A tap by a
- * signed-in user matches the slide to its package by id and opens the hourly or monthly booking
- * form; a guest is offered a login dialog instead.
+ * observed and drawn, and full packages in packageData, which the booking forms are opened with.
+ * A tap by a signed-in user matches the slide to its package by id and opens the hourly or monthly
+ * booking form, waiting for the packages if they are not loaded yet. A guest is offered a login
+ * dialog first; the tapped offer is remembered and its form opens once they return signed in.
  */
 package com.oblerex.app.ui.main.navigation.home.offers
 
@@ -33,7 +34,14 @@
 
     companion object {
         const val IS_HOURLY = "isHourly"
-    }
+        private const val PENDING_OFFER_ID = "pendingOfferId"
+    }
+
+    /**
+     * Id of the offer the user chose but whose booking form could not be opened yet, because login
+     * or the packages are still missing. Null when nothing is waiting.
+     */
+    private var pendingOfferId: String? = null
 
     /**
      * Builds a fragment whose arguments carry the hourly flag, which isHourly() reads back later.
@@ -52,8 +60,32 @@
         // The flag has to reach the VM before getOfferData() runs in observeViewModel.
         viewModel.isHourly().set(isHourly())
 
+        // Restored before the observers are set, as they may open the pending offer.
+        if (savedInstanceState != null)
+            pendingOfferId = savedInstanceState.getString(PENDING_OFFER_ID)
+
         observeViewModel()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still a guest after the login screen: forget the choice, so that a later login made
+        // elsewhere does not open a booking form unexpectedly.
+        if (userSaver.userData == null) pendingOfferId = null
+        openPendingOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_OFFER_ID, pendingOfferId)
+    }
+
+    override fun onDestroyView() {
+        // The choice belongs to this visit of the screen; a recreated fragment gets it back from
+        // the saved state.
+        pendingOfferId = null
+        super.onDestroyView()
     }
 
     private fun isHourly(): Boolean {
@@ -66,19 +98,23 @@
         binding.slider.addOnSliderClickListener(object : SliderClickHandler {
             override fun onSliderClicked(index: Int) {
                 // Only users with saved data can book; guests get the login prompt.
+                val offerId = getOfferId(index)
                 if (userSaver.userData != null) {
-                    openDetails(index)
+                    pendingOfferId = offerId
+                    openPendingOffer()
                 } else {
-                    showLoginDialog()
+                    showLoginDialog(offerId)
                 }
             }
 
         })
     }
 
-    private fun showLoginDialog() {
+    private fun showLoginDialog(offerId: String?) {
         LoginRequiredDialog(activity!!, userSaver, object : ILoginRequired {
             override fun onLoginClicked() {
+                // Remembered only when login is chosen, so a dismissed dialog leaves nothing behind.
+                pendingOfferId = offerId
                 // Passes the home bottom-bar value so the login screen knows which tab it was
                 // opened from.
                 LoginActivity.start(
@@ -97,22 +133,40 @@
         // that has been destroyed.
         viewModel.data.observe(viewLifecycleOwner, Observer { list -> binding.slider.setSlideList(list as ArrayList<SliderDM>) })
 
+        // An offer may have been chosen before its package was loaded.
+        viewModel.packageData.observe(viewLifecycleOwner, Observer { openPendingOffer() })
+
         viewModel.getOfferData()
     }
 
     /**
-     * The tapped index points into the slider list, and the package is then found by matching ids.
-     * This works because both lists are mapped from the same response.
-     */
-    private fun openDetails(index: Int) {
-        val data = viewModel.data.value
-        var sliderDM: SliderDM? = null
-        if (data != null) sliderDM = data[index]
-        var offerDataModel: PackageModel? = null
-
-        val dataModel = viewModel.packageData.value
-        if (dataModel != null) offerDataModel = dataModel.firstOrNull { it.id == sliderDM!!.id }
-        offerDataModel!!
+     * The tapped index points into the slider list. The id is kept instead of the index, because
+     * the list may be loaded again before the offer is opened.
+     */
+    private fun getOfferId(index: Int): String? {
+        return viewModel.data.value?.getOrNull(index)?.id
+    }
+
+    /**
+     * Opens the booking form of the pending offer once the user is signed in and the packages are
+     * loaded; until then the offer stays pending. The package is found by matching ids, which works
+     * because both lists are mapped from the same response.
+     */
+    private fun openPendingOffer() {
+        val offerId = pendingOfferId ?: return
+        if (userSaver.userData == null) return
+
+        val packages = viewModel.packageData.value
+        if (packages == null || packages.isEmpty()) return
+
+        // Cleared before opening, so that coming back from the form does not open it again. An
+        // offer without a package is dropped here as well.
+        pendingOfferId = null
+        val offerDataModel = packages.firstOrNull { it.id == offerId } ?: return
+        openBookingForm(offerDataModel)
+    }
+
+    private fun openBookingForm(offerDataModel: PackageModel) {
         if (isHourly())
             PackageBookingActivity().start(activity!!, offerDataModel)
         else
